The notification banner only behaves correctly the first time it is shown. After it closes, showing the same dialog again gives a banner that never closes itself and ignores taps. Title and text changed after the first show never appear on screen. Two notifications arriving close together stack two full-screen banners, each on its own timer.

Every show should work like the first one. Text changes should appear at once. A new banner should replace the one still on screen. Callers should also be able to choose how long a banner stays up, with the current five seconds kept as the default.

Today all of the dialog's setup happens in onCreate. It finds the views, writes the title and text once, creates the MyHandler, attaches this dialog as the handler listener and posts message 0 with a 5000 ms delay. onStop removes message 0 and sets the listener to null. onCreate runs only once per Dialog instance, but onStop runs on every dismiss. So after the first dismissal the dialog is left with a detached listener and no countdown, and nothing ever undoes that.

Take a caller that keeps the instance and calls show a second time. The banner comes up, but nothing posts message 0, so it never closes itself. A tap goes through onClick, which posts message 1. The handler has no listener, so the message is probably dropped and the tap does nothing. The banner stays full-screen until the user touches outside it. The setters have the same one-shot problem. setTitle and setText only store strings, and the views read them once in onCreate. Changing the text while the banner is up, or between two shows, has no visible effect. The class comment even says that fields must be set before the first show.

The second weakness is in getInstance. It creates a new dialog and stores it in DialogHolder.instance, but it never looks at the dialog that was there before. Suppose one notification is shown at t=0 and another at t=2s. Both banners are full-screen and both stay up: the first closes at t=5s and the second at t=7s. For three seconds two overlays sit on top of each other. The holder also keeps the last dialog, and with it a Context, for as long as the process lives, even after that dialog has closed.

I want every show to set the dialog up as the first one did, and I want the setters to show their effect at once. I want a newly shown banner to take the place of the one on screen, and I want the display time to be configurable. These all come from the same decision: work that has to happen on every show moves out of onCreate. I keep the work that truly happens once in onCreate: finding the views, wiring the click listener, creating the handler and taking the context.

The platform already calls onStart on every fresh show, including after a dismiss. That makes it the natural mirror of onStop. There I reattach the handler listener and take over the holder. That puts the listener on a clean on/off cycle: onStop turns it off and the next onStart turns it back on.

The countdown is harder. Dialog.show skips onStart when the dialog is already showing. It also skips onStart when the dialog was only hidden, because in that case show just makes the decor visible again. So I restart the countdown in the overridden show, after super.show, whenever isShowing is true. That covers a fresh show, a repeated show and a re-show after hide, all in one place. If super.show throws, the existing catch still swallows the exception and isShowing stays false, so no timer is scheduled for a banner that never appeared.

Restarting means removing any pending message 0 first and then posting a new one. That way a second show halfway through the countdown gives the full duration again, instead of closing early on the old timer.

For the duration I add a chained setDuration that fits the other setters, and callers call it by that name. The default stays 5000 ms, so every current caller sees the same timing. A value of zero or less means no auto-dismiss at all. The banner then stays up until it is tapped or touched outside, and setCanceledOnTouchOutside(true) keeps that way out open. If setDuration is called while the banner is up, the countdown restarts right away with the new length. Otherwise the value takes effect on the next show. Take an example: setDuration(3000) followed by show closes the banner 3000 ms after it appears, where today it would close at 5000 ms.

For the text I move the existing binding expression into one private method. That method does nothing until onCreate has found the views. onCreate calls it, onStart calls it, and so do setTitle and setText. Setting the text before the first show still works as before, because onCreate binds whatever was stored. Setting it later now updates the visible views. The fallback for an empty title is unchanged: setTitle("") still shows the app name. These setters now touch views once the dialog exists, so they must run on the main thread at that point. Show already has to run there, so callers are probably fine.

For stacking, I considered dismissing the previous dialog inside getInstance. I rejected that because getInstance only builds a dialog, and the new one may never be shown; its show can fail silently. The old banner would then vanish with nothing in its place. Instead, getInstance just returns a new instance, and the replacement happens in onStart, once the new banner is really coming up.

A small static helper stores the new dialog in DialogHolder.instance before it dismisses the previous one. That order matters. The previous dialog's onStop releases the holder only if the holder still points at that dialog, so setting the holder first stops the outgoing banner from clearing the incoming one. The dismiss sits in the same empty-catch style that handlerMessage already uses, because the activity behind the old banner may be gone. Once a banner closes normally, onStop clears the holder, so no Context is kept after the last banner has gone.

With the new lines, the t=0 / t=2s example shows the second banner replacing the first at t=2s and closing at t=7s. The same instance shown again after it closed comes up with fresh text, closes after its duration, and routes taps again.

There is one more thing that repeated shows bring out. mIntent is created once in onCreate and reused for every tap. Type 0 sets NEW_TASK and CLEAR_TOP flags, and the extras pile up across taps. If a reused dialog later gets a different type, the old flags and extras would ride along. I create a fresh Intent at the start of tap routing instead, so each tap starts from nothing, just as the first tap did before. The routing by type, the isOrderChildActivity check and the final dismiss stay as they are.

What callers notice: getInstance no longer replaces a visible banner by itself, but showing a new banner closes the old one. Repeated shows behave like the first show. Setters take effect live. setDuration is new. The default timing, the message numbers, the type routing and the swallowed show exceptions all stay. The class comment, the getInstance comment and the onStop comment have to say this, since the old wording about reading fields only in onCreate and about the holder becomes false.

Tests should pin down several cases. Show, dismiss and show again should still auto-dismiss after the duration, and a tap should still route. setText on a showing banner should update the content view. Showing a second instance should dismiss the first, and the holder should stay on the second. A non-positive duration should never post message 0. Finally, a show in the middle of the countdown should reset the timer.

@@ -1,10 +1,12 @@
 /*
- * A full-screen, tappable notification banner that closes itself after five seconds, or opens a
- * screen chosen by its type when tapped. Callers get a fresh instance from getInstance, set title,
- * text, type and the order or chat parameters through chained setters, then call show. onCreate
- * reads those fields, so they must be set before the first show. A MyHandler drives both paths:
- * message 0 auto-dismisses and message 1 routes the tap, while onStop cancels the pending
- * auto-dismiss and detaches the handler listener.
+ * A full-screen, tappable notification banner that closes itself after a set time (five seconds
+ * unless setDuration says otherwise), or opens a screen chosen by its type when tapped. Callers get
+ * a fresh instance from getInstance, set title, text, type and the order or chat parameters
+ * through chained setters, then call show. Title and text may also be changed while the banner is
+ * up, and a dismissed banner may be shown again. Showing a banner closes any other one still on
+ * screen, and every show restarts the countdown. A MyHandler drives both paths: message 0
+ * auto-dismisses and message 1 routes the tap, while onStop cancels the pending auto-dismiss and
+ * detaches the handler listener, which the next onStart reattaches.
  */
 package com.brametix.chaojisong.ui.dialog;
 
@@ -36,17 +38,54 @@
     private String appKey;
     private String mConvTitle;
 
+    /**
+     * How long the banner stays up after a show when setDuration has not been called.
+     */
+    private static final long DEFAULT_DURATION = 5000;
+
+    private long mDuration = DEFAULT_DURATION;
+
     private static class DialogHolder{
+        // The banner currently on screen, or null when none is showing.
         private static NotificationDialog instance;
     }
 
     /**
-     * Each call builds a new dialog and replaces the one held in DialogHolder, so earlier
-     * instances are not reused.
+     * Each call builds a new dialog, so earlier instances are not reused. Nothing is closed here;
+     * when the new dialog is actually shown it closes whichever banner is still on screen, so
+     * notifications replace each other instead of stacking.
      */
     public static NotificationDialog getInstance(Context context){
-        DialogHolder.instance = new NotificationDialog(context, R.style.TranslucentDialog);
-        return DialogHolder.instance;
+        return new NotificationDialog(context, R.style.TranslucentDialog);
+    }
+
+    /**
+     * Records the banner that is coming on screen and closes the previous one if it is a
+     * different dialog that is still showing. The holder is updated first, so the previous
+     * dialog's onStop does not clear it.
+     */
+    private static void replaceShowing(NotificationDialog next) {
+        NotificationDialog previous = DialogHolder.instance;
+        DialogHolder.instance = next;
+        if (previous != null && previous != next) {
+            try {
+                if (previous.isShowing()) {
+                    previous.dismiss();
+                }
+            } catch (Exception e) {
+
+            }
+        }
+    }
+
+    /**
+     * Forgets the given banner once it has left the screen, so the holder does not keep its
+     * context alive.
+     */
+    private static void releaseShowing(NotificationDialog closed) {
+        if (DialogHolder.instance == closed) {
+            DialogHolder.instance = null;
+        }
     }
 
     public NotificationDialog(Context context, int themeResId) {
@@ -75,13 +114,21 @@
     private String mTitle;
     private String mContent;
 
+    /**
+     * Shown at once if the banner is already created, otherwise when it is first shown.
+     */
     public NotificationDialog setTitle(String title) {
         this.mTitle = title;
-        return this;
-    }
-
+        bindContent();
+        return this;
+    }
+
+    /**
+     * Shown at once if the banner is already created, otherwise when it is first shown.
+     */
     public NotificationDialog setText(String content) {
         this.mContent = content;
+        bindContent();
         return this;
     }
 
@@ -94,6 +141,45 @@
     public NotificationDialog setType(int type) {
         this.mType = type;
         return this;
+    }
+
+    /**
+     * How long, in milliseconds, the banner stays up after each show before closing itself. Zero
+     * or less keeps it up until it is tapped or touched outside. Takes effect on the next show,
+     * or at once, with a fresh countdown, if the banner is already showing.
+     */
+    public NotificationDialog setDuration(long duration) {
+        this.mDuration = duration;
+        if (isShowing()) {
+            scheduleAutoDismiss();
+        }
+        return this;
+    }
+
+    /**
+     * Pushes the current title and text into the views. Does nothing before onCreate has found
+     * the views; onCreate binds them itself.
+     */
+    private void bindContent() {
+        if (mTvTitle == null || mTvContent == null) {
+            return;
+        }
+        // An empty or null title falls back to the app name.
+        mTvTitle.setText(TextUtils.isEmpty(mTitle) ? UiUtils.getText(R.string.app_name) : mTitle);
+        mTvContent.setText(mContent);
+    }
+
+    /**
+     * Restarts the auto-dismiss countdown from now, dropping any countdown already pending.
+     */
+    private void scheduleAutoDismiss() {
+        if (mMyHandler == null) {
+            return;
+        }
+        mMyHandler.removeMessages(0);
+        if (mDuration > 0) {
+            mMyHandler.sendEmptyMessageDelayed(0, mDuration);
+        }
     }
 
     @Override
@@ -120,6 +206,9 @@
                 }
                 break;
             case 1:
+                // Each tap starts from a fresh intent, so flags and extras from an earlier tap on
+                // a re-shown banner do not carry over.
+                mIntent = new Intent();
                 switch (mType) {
                     case 0:
                         mIntent.setClass(mContext, MainActivity.class);
@@ -170,18 +259,12 @@
         mTvTitle = $(R.id.tv_title);
         mTvContent = $(R.id.tv_content);
         $(R.id.llyt_notification).setOnClickListener(this);
-
-        // An empty or null title falls back to the app name.
-        mTvTitle.setText(TextUtils.isEmpty(mTitle) ? UiUtils.getText(R.string.app_name) : mTitle);
-        mTvContent.setText(mContent);
-
+        bindContent();
 
         mContext = getContext();
-        mIntent = new Intent();
         mMyHandler = new MyHandler<>(this);
-        mMyHandler.setOnHandlerListener(this);
-        // Schedules the auto-dismiss five seconds after creation.
-        mMyHandler.sendEmptyMessageDelayed(0, 5000);
+        // The listener is attached in onStart and the countdown started in show, both of which
+        // run on every show, so a dismissed banner shown again works as on its first show.
     }
 
     @Override
@@ -196,13 +279,19 @@
         }
         setCanceledOnTouchOutside(true);
 
+        // Runs on every fresh show: take over from any banner still on screen, reattach the tap
+        // listener that onStop detached and refresh the text.
+        replaceShowing(this);
+        mMyHandler.setOnHandlerListener(this);
+        bindContent();
     }
 
     private MyHandler mMyHandler;
 
     /**
      * Exceptions thrown by the platform show are caught and ignored, so a failed show leaves the
-     * dialog unshown without reaching the caller.
+     * dialog unshown without reaching the caller. Every show that leaves the banner on screen,
+     * including one while it is already up, restarts the auto-dismiss countdown.
      */
     @Override
     public void show() {
@@ -211,15 +300,21 @@
         } catch (Exception e) {
 
         }
+        // Also covers shows that skip onStart, such as a repeated show or one after hide.
+        if (isShowing()) {
+            scheduleAutoDismiss();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Stops the pending auto-dismiss and unhooks the listener once the dialog is no longer
-        // visible.
+        // Stops the pending auto-dismiss, unhooks the listener and releases the holder once the
+        // dialog is no longer visible. The next show reattaches the listener and restarts the
+        // countdown.
         mMyHandler.removeMessages(0);
         mMyHandler.setOnHandlerListener(null);
+        releaseShowing(this);
     }
 
 
